The registration form accepts almost anything. A user name of only spaces passes, and padded names are sent to the server with their spaces. There are no length rules for either field. An empty confirmation field reports "密码不能为空" as if the password were missing. Errors appear only as a brief toast, so the user has to guess which field is wrong.

Wanted: validate the form properly before registering. That means a trimmed user name, no spaces in either field, sensible length limits and a specific message for the confirmation. The offending field should be marked and focused, and its error should clear while the user corrects it. This cuts avoidable failed registrations.

Today the register button's anonymous listener runs an if/else chain. It reads each field with getText().toString() and tests it with TextUtils.isEmpty. An empty user name gives emptyUserNameText and an empty password gives emptyPasswordText. An empty confirmation gives the literal "密码不能为空", and mismatched passwords give R.string.two_input_inconformity. An unticked agreement opens DialogHttp, and only when every check passes is the progress dialog shown and HttpManager.regis called with the raw user name and password.

The weakness is that isEmpty only rejects zero-length strings. Take a user name of three spaces: under the present lines it passes the first check. If the password is "abc" and the confirmation is empty, the user gets the toast "密码不能为空". That reads as "the password is empty" even though the password field is filled. Now take the user name " tom " with password and confirmation "123456" and the agreement ticked. It goes straight to the server as " tom ", spaces included, and a later login with "tom" will probably not match. Nothing stops a one-character user name or password either.

The second weakness is feedback. Every field failure is a Toast.LENGTH_SHORT that vanishes in a couple of seconds and points at no field. The user fixes what they guess is wrong and taps again.

I want the checks pulled out of the click listener into their own methods. That way the order of checks, the messages and the submission can each be read on their own. The listener becomes a method reference to an onRegisterClick method, matching how the back, privacy and agreement clicks are already wired with this::onBackClick and similar. onRegisterClick reads the three fields once and trims only the user name. It calls validateForm, checks agreementChecked exactly as before with the same DialogHttp call, and hands the trimmed name and the raw password to submitRegistration. That method holds the builder, dialog and HttpManager.regis code unchanged in substance.

The order of checks stays: user name, password, confirmation, match, then agreement. Within the user name I check emptiness after trimming, then inner whitespace, then length between USER_NAME_MIN_LENGTH and USER_NAME_MAX_LENGTH, which I set to 4 and 16. For the password I check emptiness, then any whitespace, then length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 6 and 20. The confirmation gets its own message, emptyConfirmText "请再次输入密码", instead of reusing the password text. The mismatch still uses R.string.two_input_inconformity.

I trim the user name but not the password. Silently changing what a user typed as a password would be surprising. Rejecting whitespace in it tells them plainly. A name with a space in the middle is rejected rather than collapsed, for the same reason.

For feedback I use TextView.setError on the failing field plus requestFocus. I keep the toast with the same message, so anyone relying on the toast still sees it. All of this lives in a showFieldError helper that returns false, so each branch of validateForm is a single return. The helper takes a TextView rather than an EditText. The binding fields are read with getText(), so they are probably EditText or a subclass, and TextView is the narrowest type that has setError, addTextChangedListener and, through View, requestFocus. That keeps the helper working whatever EditText subclass the layout uses.

An error that lingers after the user starts fixing the field is worse than none. So I add a small static ClearErrorWatcher implementing TextWatcher. In afterTextChanged it clears the error on every field it was given. The user name and confirmation each clear their own error. The password watcher also clears the confirmation's error, because a mismatch message on the confirmation goes stale the moment the password changes. The watchers are attached from a setupFormFields method called in init right after the animation starts. This needs imports for Editable, TextWatcher and TextView.

I considered validating live as the user types and enabling the register button only when the form is valid. I decided against it. The agreement dialog and the toasts are built around a tap-then-check flow, and a disabled button gives no reason why. Marking errors on submit and clearing them on edit fits the existing flow.

There is one compile detail in submitRegistration. Its parameter is called userName, so the regis callback's lambda parameter cannot also be userName. I rename it registeredName. The body still dismisses circleDialog on the UI thread, toasts msg or "注册失败" when the name is empty, and otherwise posts EventRegister, toasts "注册成功" and finishes. The comment about only the user name and password being sent stays, adjusted to say the name is trimmed.

Some comments become false and must change. The remark that a field of only spaces passes and is sent as typed disappears with the old chain. So does the note that an empty confirmation reuses the empty-password message. The class header must now say that the user name is trimmed and that length and space rules apply. It must also say that field errors are marked on the field as well as toasted and clear on edit, and that regis receives the trimmed name.

With the new lines, the three-space user name now gives emptyUserNameText, marked on the user name field with focus there. " tom " trims to "tom", whose length of 3 is below 4, so it gives "用户名长度需为4-16位". " alice1 " with matching passwords "123456" and a ticked agreement reaches HttpManager.regis as "alice1". A filled user name and password with an empty confirmation now says "请再次输入密码" on the confirmation field.

Other edge cases follow. A confirmation of spaces against a valid password cannot match, because valid passwords hold no whitespace, so it reports the mismatch. Tapping register while the progress dialog is up is still blocked by that non-cancellable dialog, as before. agreementChecked and its toggle are untouched, so the first submit with a valid form still opens DialogHttp. The activity is also built through Robolectric with setup(), which runs init. Attaching watchers there only touches views the binding already provides, so building it should behave the same.

A test should pin several things down. A whitespace-only user name yields the empty-name error on usernameEdit. A padded valid name reaches regis trimmed. Names and passwords just outside the 4–16 and 6–20 ranges are rejected and the bounds themselves are accepted. An empty confirmation shows the new message, and typing into the password field clears a mismatch error on the confirmation. The agreement dialog must still appear only after every field check passes.

@@ -1,8 +1,11 @@
 /*
- * Registers a user account. Tapping register checks, in order, the user name, the password, the
- * confirmation, that both passwords match and the agreement box, and stops at the first failure
- * with a toast, or with a DialogHttp dialog for an unticked agreement. Once all pass, a progress
- * dialog that cannot be cancelled is shown and HttpManager.regis is called; its callback moves to
+ * Registers a user account. Tapping register checks, in order, the trimmed user name (present, free
+ * of spaces, within its length range), the password (present, free of spaces, within its length
+ * range), the confirmation, that both passwords match and the agreement box, and stops at the first
+ * failure. A field problem is marked on the field itself, which takes focus, and is also toasted;
+ * an unticked agreement opens a DialogHttp dialog. Field errors clear as soon as the field is edited.
+ * Once all pass, a progress dialog that cannot be cancelled is shown and HttpManager.regis is called
+ * with the trimmed user name; its callback moves to
  * the UI thread, dismisses the dialog and either toasts the failure or posts an EventRegister on
  * the default EventBus, toasts success and finishes. An animation view follows the lifecycle:
  * started in init, paused in onPause, resumed in onResume and stopped in onDestroy.
@@ -10,8 +13,11 @@
 package com.welvevan.aohang193.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.circledialog.CircleDialogHelper;
@@ -30,6 +36,17 @@
 public class RegisterDH19Activity extends BaseActivity<ActivityRegisterDaohang19Binding> {
     private String emptyUserNameText = "用户名不能为空";
     private String emptyPasswordText = "密码不能为空";
+
+    private static final int USER_NAME_MIN_LENGTH = 4;
+    private static final int USER_NAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private String emptyConfirmText = "请再次输入密码";
+    private String userNameSpaceText = "用户名不能包含空格";
+    private String userNameLengthText = "用户名长度需为" + USER_NAME_MIN_LENGTH + "-" + USER_NAME_MAX_LENGTH + "位";
+    private String passwordSpaceText = "密码不能包含空格";
+    private String passwordLengthText = "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
     /**
      * Kept in a field so the registration callback can dismiss the dialog it opened.
      */
@@ -73,6 +90,8 @@
 
         viewBinding.animView.startAnimation();
 
+        setupFormFields();
+
         // Both the return image and closeImage just finish the activity.
         findViewById(R.id.imgReturn).setOnClickListener(this::onBackClick);
 
@@ -96,63 +115,148 @@
         viewBinding.privacyText.setOnClickListener(this::onPrivacyClick);
         viewBinding.agreementText.setOnClickListener(this::onAgreementClick);
 
-        viewBinding.registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checks use the raw text with isEmpty, so a field of only spaces passes and
-                // is sent as typed.
-                if (TextUtils.isEmpty(viewBinding.usernameEdit.getText().toString())) {
-                    ToastUtils.showToast(RegisterDH19Activity.this, emptyUserNameText, Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(viewBinding.passwordEdit.getText().toString())) {
-                    ToastUtils.showToast(RegisterDH19Activity.this, emptyPasswordText, Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(viewBinding.confirmEdit.getText().toString())) {
-                    // An empty confirmation reuses the empty-password message.
-                    ToastUtils.showToast(RegisterDH19Activity.this, "密码不能为空", Toast.LENGTH_SHORT);
-                } else if (!viewBinding.passwordEdit.getText().toString().equals(viewBinding.confirmEdit.getText().toString())) {
-                    ToastUtils.showToast(RegisterDH19Activity.this, getString(R.string.two_input_inconformity), Toast.LENGTH_SHORT);
-                } else if (!agreementChecked) {
-                    DialogHttp httpDialog = DialogHttp.createHttpDialog();
-                    httpDialog.show(getSupportFragmentManager(), "DialogHttp");
-                } else {
-                    CircleDialogHelper.CircleDialogBuilder builder = new CircleDialogHelper.CircleDialogBuilder();
-                    builder.setDimAmount(0.5f);
-                    builder.setCancelable(false);
-                    builder.setCanceledOnTouchOutside(false);
-                    builder.setTitle("正在注册...");
-                    builder.setGravity(1);
-                    // The dialog cannot be dismissed by back or outside taps, so it stays until
-                    // the registration callback closes it.
-                    circleDialog = builder.show(getSupportFragmentManager());
-
-                    // Only user name and password are sent; the confirmation is compared locally
-                    // and goes no further.
-                    HttpManager.regis(viewBinding.usernameEdit.getText().toString(), viewBinding.passwordEdit.getText().toString(), (userName, msg) -> {
-                        RegisterDH19Activity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                circleDialog.dismiss();
-                                // An empty or null user name means failure. The server message is shown
-                                // if present, otherwise a generic failure text.
-                                if (TextUtils.isEmpty(userName)) {
-                                    ToastUtils.showToast(RegisterDH19Activity.this, TextUtils.isEmpty(msg) ? "注册失败" : msg, Toast.LENGTH_SHORT);
-                                } else {
-                                    // The event carries the new user name and server message to
-                                    // subscribers and is posted before the activity finishes.
-                                    EventBus.getDefault().post(new EventRegister(userName, msg));
-                                    ToastUtils.showToast(RegisterDH19Activity.this, "注册成功", Toast.LENGTH_SHORT);
-                                    finish();
-                                }
-                            }
-                        });
-                    });
-                }
-
-            }
-        });
+        viewBinding.registerButton.setOnClickListener(this::onRegisterClick);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onRegisterClick(View view) {
+        // The user name is trimmed before checking and sending; the passwords are used as typed.
+        String userName = viewBinding.usernameEdit.getText().toString().trim();
+        String password = viewBinding.passwordEdit.getText().toString();
+        String confirm = viewBinding.confirmEdit.getText().toString();
+
+        if (!validateForm(userName, password, confirm)) {
+            return;
+        }
+        if (!agreementChecked) {
+            DialogHttp httpDialog = DialogHttp.createHttpDialog();
+            httpDialog.show(getSupportFragmentManager(), "DialogHttp");
+            return;
+        }
+        submitRegistration(userName, password);
+    }
+
+    /**
+     * Checks the fields in order and marks the first invalid one. Returns true when all pass.
+     */
+    private boolean validateForm(String userName, String password, String confirm) {
+        if (TextUtils.isEmpty(userName)) {
+            return showFieldError(viewBinding.usernameEdit, emptyUserNameText);
+        }
+        if (containsWhitespace(userName)) {
+            return showFieldError(viewBinding.usernameEdit, userNameSpaceText);
+        }
+        if (userName.length() < USER_NAME_MIN_LENGTH || userName.length() > USER_NAME_MAX_LENGTH) {
+            return showFieldError(viewBinding.usernameEdit, userNameLengthText);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(viewBinding.passwordEdit, emptyPasswordText);
+        }
+        if (containsWhitespace(password)) {
+            return showFieldError(viewBinding.passwordEdit, passwordSpaceText);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return showFieldError(viewBinding.passwordEdit, passwordLengthText);
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return showFieldError(viewBinding.confirmEdit, emptyConfirmText);
+        }
+        if (!password.equals(confirm)) {
+            return showFieldError(viewBinding.confirmEdit, getString(R.string.two_input_inconformity));
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and toasts the same message.
+     * Always returns false so a failed check can return it directly.
+     */
+    private boolean showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    private void submitRegistration(String userName, String password) {
+        CircleDialogHelper.CircleDialogBuilder builder = new CircleDialogHelper.CircleDialogBuilder();
+        builder.setDimAmount(0.5f);
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setTitle("正在注册...");
+        builder.setGravity(1);
+        // The dialog cannot be dismissed by back or outside taps, so it stays until
+        // the registration callback closes it.
+        circleDialog = builder.show(getSupportFragmentManager());
+
+        // Only the trimmed user name and the password are sent; the confirmation is compared
+        // locally and goes no further.
+        HttpManager.regis(userName, password, (registeredName, msg) -> {
+            RegisterDH19Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    circleDialog.dismiss();
+                    // An empty or null user name means failure. The server message is shown
+                    // if present, otherwise a generic failure text.
+                    if (TextUtils.isEmpty(registeredName)) {
+                        ToastUtils.showToast(RegisterDH19Activity.this, TextUtils.isEmpty(msg) ? "注册失败" : msg, Toast.LENGTH_SHORT);
+                    } else {
+                        // The event carries the new user name and server message to
+                        // subscribers and is posted before the activity finishes.
+                        EventBus.getDefault().post(new EventRegister(registeredName, msg));
+                        ToastUtils.showToast(RegisterDH19Activity.this, "注册成功", Toast.LENGTH_SHORT);
+                        finish();
+                    }
+                }
+            });
+        });
+    }
+
+    private void setupFormFields() {
+        viewBinding.usernameEdit.addTextChangedListener(new ClearErrorWatcher(viewBinding.usernameEdit));
+        // A password change makes a mismatch error on the confirmation stale, so clear both.
+        viewBinding.passwordEdit.addTextChangedListener(new ClearErrorWatcher(viewBinding.passwordEdit, viewBinding.confirmEdit));
+        viewBinding.confirmEdit.addTextChangedListener(new ClearErrorWatcher(viewBinding.confirmEdit));
+    }
+
+    /**
+     * Clears the inline error of the given fields as soon as the watched field changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView[] fields;
+
+        ClearErrorWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     private void onAgreementClick(View view) {
